On the small purchase screen the submit button goes grey without a word. A user who types too small a quantity, a leading zero or nothing at all, or whose account is not verified, has to guess what is wrong. For order type 4, a quantity above the maximum is silently turned into 9999. For type 9, a number too long to be ordered at all still leaves submit enabled. The screen should say in plain words, where the description stands, why the quantity is refused or was changed, return to the description afterwards, and keep submit disabled for an unorderable number.

The watcher in afterTextChanged knows exactly why it turns submit off, and throws that knowledge away. For type 9 it distinguishes a value below 10000, a leading zero and an empty field. For type 4 it distinguishes fewer than three characters, a leading zero and an empty field. Every one of these ends in the same submitButton.setEnabled(false), so all the user ever sees is a grey button and a price.

The price does not help either. With type 9 and "9999" typed, the present lines disable submit and show "￥9999.00", which looks like a perfectly good purchase. Under the new lines the button and the price come out the same, but the description line reads "购买数量不能少于10000". One more digit, say "99990", enables submit, leaves the hint null and puts the usual description back.

The last check in the watcher is a different sort of refusal. When AppConfig.currentLogin.EnterpriseStatus is not 4, submit is disabled whatever the amount is. initData makes the same check once at the end, so such a user meets a grey button before typing anything. I leave both checks exactly as they are and only attach a reason to them, so who may buy does not change.

Type 4 has one case where nothing is refused but the input still changes under the user's fingers. Five or more characters that do not start with 0 are replaced by "9999". Someone who types "12345" finds "9999" in the field and probably wonders whether a key stuck. Submit is rightly enabled there, so this is a notice rather than a refusal, but it belongs to the same question of what the limits are, and the same line can carry it.

While going through the branches I find one that gives no refusal where it should. For type 9 any text longer than five characters enables submit without being parsed. The header comment says that the click parses the text, and an int stops at 2147483647, so "99999999999" presents an enabled button for a number that cannot become an order. A screen that explains its refusals should not stay quiet about this one, so I want submit disabled there, with a reason of its own.

For that I add fitsItemCount, which only tries Integer.parseInt and reports whether it worked. With "99999999999" the present lines enable submit; the new ones disable it and show "购买数量过大". With "120000" the parse succeeds, so submit is enabled as today and the price is still "￥120000.00". I do not invent a business maximum for type 9, because nothing in these lines suggests one. The only bound is what an int can hold.

Where to show the text takes some thought. Calling setError on the input is the obvious Android answer, but EditTextDel is a custom widget whose name suggests that it draws a delete icon, and an error icon would probably compete for the same spot. A pop-up message on every keystroke would be unbearable. The description is already a text line on this screen that initData fills, so it can hold the reason without any layout change.

I replace the description instead of appending to it. I do not know how many lines the layout allows it, and an appended second line might be cut off, which would lose the very thing I want to show. Replacing needs the original to come back, so I keep the result of Html.fromHtml in descriptionText as a CharSequence. Keeping it as a CharSequence and not a String matters, since converting it would drop whatever styling the markup gives.

The reason could be worked out by a separate method that looks at the text afterwards. That would state each limit twice, and the two copies could drift until the button says one thing and the line another. So I use a local hint variable in afterTextChanged and set it right beside the setEnabled call it explains. It starts as null, and showSubmitHint is called once at the very end, where null means that the description returns.

The order of the assignments carries the precedence, and it follows the order the code already has. With "05000" for type 9, the parsed value 5000 is below the minimum, so the first hint is about the minimum. Then the leading zero check runs and overwrites it, just as that check already overrides the button and sets the price to "￥0.00". The user is told about the zero, which is the thing to fix first. The verification check comes last and wins over everything, because no quantity helps such a user.

The clamp needs care because amountInput.setText("9999") re-enters the watcher. The inner call sees four characters, finds nothing wrong and restores the description. The outer call then goes on to its own end. If I set the hint in the outer call, its showSubmitHint runs after the inner one, so "购买数量不能超过9999" is what stays visible. It goes away with the next change to the text, which is about as long as such a notice is useful.

In initData the local description variable becomes the field descriptionView, assigned before bindAmountWatcher so that the watcher can never find it null. The first text shown is still the formatted description. Only the verification check at the end replaces it, if the account fails that check. If argumentType is neither 9 nor 4, neither branch sets a hint, so the watcher just sets the same description again, unless the account is unverified.

The messages are Chinese literals held in constants. Resources would be the better home if the screen is ever translated, but the price literals here are already written in code, and constants keep the wording in one spot for a later move. The minimum and maximum prefixes get their number appended next to the comparison, so the figure sits close to the rule that it reports.

A test should fix the pairs of button state and description. For type 9 those are "9999" refused with the minimum, "10000" accepted with the description back, "2147483647" accepted, "2147483648" refused as too large, and an empty field asking for a quantity. For type 4 they are "99" refused, "012" refused for its zero, and "12345" ending as "9999" with submit enabled and the maximum shown. Each of these needs EnterpriseStatus 4, and one more case with another status should show the verification text both before and after typing.

@@ -4,7 +4,8 @@
  * before initData. initData picks the default quantity, price and description from argumentType (9
  * or 4), and the watcher applies that type's limits. Submit is enabled only when the text passes
  * those limits and AppConfig.currentLogin.EnterpriseStatus is 4. Its click parses the text and
- * calls submitOrder.
+ * calls submitOrder. The description line gives the reason instead of its usual text while the
+ * amount is refused or has just been cut to the maximum, and while EnterpriseStatus is not 4.
  */
 package com.fendenix.advert.mine.gold;
 
@@ -35,9 +36,21 @@
 /** 小额购买 */
 public class SmallPurchaseFragment extends BaseFragment {
 
+    /** Reasons shown in place of the description; the two limits get their number appended. */
+    private static final String HINT_EMPTY = "请输入购买数量";
+    private static final String HINT_LEADING_ZERO = "购买数量不能以0开头";
+    private static final String HINT_MINIMUM = "购买数量不能少于";
+    private static final String HINT_MAXIMUM = "购买数量不能超过";
+    private static final String HINT_TOO_LARGE = "购买数量过大";
+    private static final String HINT_UNVERIFIED = "验证通过的用户才能购买";
+
     private View containerView;
 
     private TextView balanceView;
+    /** Shows descriptionText, or one of the hints above. */
+    private TextView descriptionView;
+    /** The usual description, kept with its styling so that it can be put back after a hint. */
+    private CharSequence descriptionText;
     TextView priceView, submitButton;
     EditTextDel amountInput;
     /**
@@ -82,6 +95,31 @@
         }), false);
     }
 
+    /** Tells whether the text can be ordered at all, as ItemCount is sent as an int. */
+    private boolean fitsItemCount(String text) {
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the hint where the description stands. A null hint means there is nothing to explain
+     * and puts the usual description back.
+     */
+    private void showSubmitHint(String hint) {
+
+        if (hint == null) {
+            descriptionView.setText(descriptionText);
+        }
+        else {
+            descriptionView.setText(hint);
+        }
+    }
+
     private void bindAmountWatcher() {
 
         String text = amountInput.getText().toString().trim();
@@ -102,13 +140,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = amountInput.getText().toString();
+                // Set next to the rule it explains; a later rule overwrites an earlier one, and
+                // null means there is nothing to explain.
+                String hint = null;
                 // Type 9 needs at least 10000: "9999" disables submit, "10000" enables it, and any
-                // text longer than five characters enables it without parsing.
+                // text longer than five characters enables it as long as it fits in an int.
                 if (argumentType == 9)
                 {
                     if (s.length() > 0 ) {
                         if (s.length() > 5 ) {
-                            submitButton.setEnabled(true);
+                            if (fitsItemCount(text)) {
+                                submitButton.setEnabled(true);
+                            }
+                            else {
+                                submitButton.setEnabled(false);
+                                hint = HINT_TOO_LARGE;
+                            }
                         }
                         else {
                             if (Integer.parseInt(text) >= 10000) {
@@ -116,6 +163,7 @@
                             }
                             else {
                                 submitButton.setEnabled(false);
+                                hint = HINT_MINIMUM + "10000";
                             }
                         }
                         // A leading zero overrides the checks above, disabling submit and showing
@@ -123,6 +171,7 @@
                         // gives "￥12000.00".
                         if (text.charAt(0) == '0') {
                             submitButton.setEnabled(false);
+                            hint = HINT_LEADING_ZERO;
                             priceView.setText("￥0.00");
                         }
                         else {
@@ -132,6 +181,7 @@
                     else {
                         priceView.setText("￥0.00");
                         submitButton.setEnabled(false);
+                        hint = HINT_EMPTY;
                     }
                 }
                 else if (argumentType == 4) 
@@ -150,14 +200,19 @@
                                  // with text set to match.
                                  text = "9999";
                                  amountInput.setText("9999");
+                                 // The inner call has put the description back by now; this one
+                                 // ends later, so its notice stays until the next change.
+                                 hint = HINT_MAXIMUM + "9999";
                             }
                             
                         }
                         else {
                             submitButton.setEnabled(false);
+                            hint = HINT_MINIMUM + "100";
                         }
                         if (text.charAt(0) == '0') {
                             submitButton.setEnabled(false);
+                            hint = HINT_LEADING_ZERO;
                             priceView.setText("￥0.00");
                         }
                         else {
@@ -167,12 +222,16 @@
                     else {
                         priceView.setText("￥0.00");
                         submitButton.setEnabled(false);
+                        hint = HINT_EMPTY;
                     }
                 }
                 // 验证通过的用户才能购买
                 if (AppConfig.currentLogin.EnterpriseStatus != 4) {
                     submitButton.setEnabled(false);
-                }
+                    // Comes last, since no other amount would help this user.
+                    hint = HINT_UNVERIFIED;
+                }
+                showSubmitHint(hint);
             }
         });
     }
@@ -212,9 +271,10 @@
                 priceView.setText("￥100.00");
                 price = ResourceUtil.getString(R.string.p9);
             }
-            TextView description = (TextView) containerView.findViewById(R.id.a_c);
+            descriptionView = (TextView) containerView.findViewById(R.id.a_c);
             String temp = String.format(getString(R.string.nv), price);
-            description.setText(Html.fromHtml(temp));
+            descriptionText = Html.fromHtml(temp);
+            showSubmitHint(null);
 
             bindAmountWatcher();
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +301,7 @@
             // 验证通过的用户才能购买
             if (AppConfig.currentLogin.EnterpriseStatus != 4) {
                 submitButton.setEnabled(false);
+                showSubmitHint(HINT_UNVERIFIED);
             }
         }
     }
